When orientation debugging is enabled and a screen orientation is requested with a code the debugger does not recognise, the request only leaves a failure in the log. Such requests should be checked and reported like any other, with the raw code shown, since they are among the most suspicious.

onSetRequestedOrientation turns the requested code into a name by indexing RequestedOrientation.values() with the code plus 2. The existing comment admits that out-of-range codes throw and are caught further down. That lookup runs before the exception describing the request is built, so an unlisted code skips everything after it, including the search of the call stack for known class names and whatever report follows from it. A debugger meant to catch odd orientation requests therefore goes quiet on the oddest ones.

The cause is that naming the code is allowed to fail, although the name only serves the message. I want the naming to be total: a listed code gives its entry's name, and anything else gives UNKNOWN with the number in brackets. Reporting from the catch block instead would need a second copy of the class name check, or would report callers that the check is there to excuse. Adding an UNKNOWN entry to the enum is no better, because its entries are matched to platform codes by position and the raw number would still be lost. The shift by 2 depends on that same order, so I place the lookup inside the enum, next to the entries, and move the comment explaining the shift along with it.

With code 0, the index is 2 and the message reads "Requested orientation change to LANDSCAPE", both now and afterwards, since an enum entry prints as its name by default. With code 99, the index is 101: today the lookup throws and no exception for the request is created, whereas afterwards the message reads "Requested orientation change to UNKNOWN(99)" and the flow carries on to the stack check. A code of -3 gives index -1 and becomes UNKNOWN(-3) in the same way.

Codes close to the integer maximum wrap to a negative index when shifted, which also lands on the unknown name. The visible effect is that unlisted codes can now produce non-fatal reports where they previously produced a logged failure; requests coming through a known class should still be excused, because the stack check does not appear to depend on the name. A test should pin the names for -2, 0 and LOCKED's code, plus one code past each end.

@@ -61,9 +61,9 @@
     fun onSetRequestedOrientation(requestedOrientation: Int) {
         if (!isEnabled) return
         try {
-            // Shifts ActivityInfo codes to indices: -1 (unspecified) becomes 1 and 0 (landscape)
-            // becomes 2. Out-of-range codes throw and are caught below.
-            val orientationName = RequestedOrientation.values()[requestedOrientation + 2]
+            // Codes the enum does not list still get a printable name, so that such requests are
+            // checked and reported like any other.
+            val orientationName = RequestedOrientation.nameOf(requestedOrientation)
             val exception = Exception("Requested orientation change to $orientationName")
             // The new exception's stack trace records the callers of this method, and the check
             // below searches it for known class names.
@@ -113,6 +113,17 @@
         USER_LANDSCAPE,
         USER_PORTRAIT,
         FULL_USER,
-        LOCKED
+        LOCKED;
+
+        companion object {
+            /**
+             * Shifts ActivityInfo codes to indices: -1 (unspecified) becomes 1 and 0 (landscape)
+             * becomes 2. A code without an entry is rendered as UNKNOWN with its number.
+             */
+            fun nameOf(requestedOrientation: Int): String {
+                val entry = values().getOrNull(requestedOrientation + 2)
+                return entry?.name ?: "UNKNOWN($requestedOrientation)"
+            }
+        }
     }
 }
